The table-jump grid lists the open tables and highlights the current one, but tapping a cell does nothing that the view reports. Whoever hosts the grid has no clean way to learn which table the player picked, short of reaching into the grid and decoding positions itself. The view should tell its host the id of the table the player tapped, so the host can switch to it. Tapping the already-highlighted current table should not be reported, since the player is already there. Hosts that never ask for these notices should behave as they do now.

Today the view does three things. The constructor inflates the layout, binds the grid and the two buttons, and injects the user. init stores the current table id in mTable. list builds a fresh TableAdapter from the user's table infos and keeps a table only if its status is 1 and getPlayerTableId maps it to itself. The adapter's getItemId returns the table id, and the class comment promises that an item's id is its table id. Yet nothing in the class ever uses that id. No item click listener is set on tableGrid, so the one thing a jump grid exists for, picking a table, is left entirely to outside code.

Game holds a public tableJump, calls init with the table id, and then calls list. tableGrid is package-private, so Game could in principle reach into it and install its own click handling. That would tie the host to the grid's internals and to the adapter's choice of ids. A small callback on the view itself is cleaner. The view reports the table id, and the host decides what a jump means.

I add a nested public interface with one method, onTableSelected(int tableId), a private field holding the listener, and a public setter, setOnTableSelectedListener. Hosts must call the setter by that name, so the task may name it. The interface has to be public so that Game, or any other host, can implement it.

I set the grid's item click listener once, in the constructor, right after injection, and not in list. The grid keeps its OnItemClickListener across setAdapter calls, so a listener set once survives every fresh adapter that list builds. Putting it in list would reinstall an identical object on every refresh for no gain. Inside onItemClick I use the id argument, which comes from the adapter's getItemId and so is already the table id. This saves looking up the adapter and its list again. The cast from long to int is safe, because the ids started as Integer values.

Taps on the current table are dropped. The check uses Configuration.isSameTable(tableId, mTable), the same comparison getView uses for the highlight. So the cell the player sees as current is exactly the cell that does not fire. Plain equality could disagree with the highlight for tables that isSameTable treats as one. If init was never called, mTable is 0, and isSameTable against 0 is probably false for real tables. In that case every tap is reported, which matches the grid showing no highlight. When no listener is set, or the setter is given null, the tap is simply ignored. A host that never calls the setter therefore sees no change in behaviour. The listener field needs the null check because it is optional by design, not as a general guard.

An example: say the user's infos pass the filter as tables [3, 7] and init(7) was called. Today, tapping either cell only gives the grid's normal press feedback and nothing reaches the host. With the change, tapping position 0 gives id 3, isSameTable(3, 7) is presumably false, and the listener receives 3. Tapping position 1 gives id 7, isSameTable(7, 7) holds, and nothing is reported. The highlight colours from getView and the filtering in list do not change.

Beyond the new members, the class comment needs a line saying that taps on other tables go to the listener, so it stays true. AdapterView needs an import for the anonymous OnItemClickListener. Nothing else in the file moves. init, list and the adapter keep their signatures and results, so Game's calls compile and behave as before. The close and exit buttons are outside this feature and stay untouched.

A test should pin down three things. A tap on a non-current cell delivers that cell's table id. A tap on the cell that isSameTable matches to mTable delivers nothing. A tap with no listener set does not throw. It is also worth checking that the listener still fires after a second list call has replaced the adapter, since that is the reason the wiring lives in the constructor.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -32,7 +33,8 @@
 
 /**
  * Grid of the open tables of the lobby list, to jump to another table; the current one is
- * highlighted. An item's id is its table id.
+ * highlighted. An item's id is its table id. Tapping another table's cell tells the listener set
+ * with setOnTableSelectedListener; tapping the current table tells nobody.
  */
 public class TableJump extends RelativeLayout {
 
@@ -52,15 +54,45 @@
      */
     private int mTable;
 
+    /**
+     * Told which table the player picked in the grid; null until setOnTableSelectedListener.
+     */
+    private OnTableSelectedListener mListener;
+
+    /**
+     * Receives the table id of a cell the player taps, other than the current table's.
+     */
+    public interface OnTableSelectedListener {
+        void onTableSelected(int tableId);
+    }
+
     public TableJump(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_table_jump, this);
         ButterKnife.bind(this);
         ((BaseActivity) context).inject(this);
+        // Set once here: the grid keeps it across the fresh adapters that list builds.
+        tableGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's item id is the table id.
+                int tableId = (int) id;
+                // The current table is already open; its highlighted cell reports nothing.
+                if (mListener == null || Configuration.isSameTable(tableId, mTable)) return;
+                mListener.onTableSelected(tableId);
+            }
+        });
     }
 
     public void init(int tableId) {
         mTable = tableId;
+    }
+
+    /**
+     * Sets who is told of a picked table; null stops the notices.
+     */
+    public void setOnTableSelectedListener(OnTableSelectedListener listener) {
+        mListener = listener;
     }
 
     /**
